As soon as our logging starts, every java.util.logging record is fed into our buffer, and the application cannot influence that. Handlers already on the JDK root logger stay, so a JDK record can show up on the console twice. An application that wants to keep JDK logging separate cannot do so.

Please make this selectable at start-up through the system property `mst.logging.jdk`: `add` behaves as today, `replace` additionally takes the JDK's own console output off the root logger, and `off` leaves JDK logging alone. Without the property, or with an unknown value, nothing may change.

The static initialiser builds xLogHandler around systemAppender, fetches the JDK logger that the comment calls the root logger, and calls setUseParentHandlers(false) and addHandler(xLogHandler) on it. There is no condition anywhere in that block. Whoever touches this class first, even just to write one message of their own, also connects all of JDK logging to our buffer.

The German comment says the handler redirects JDK logging, but the code only adds a destination. addHandler puts xLogHandler next to whatever handlers the logger already has, and setUseParentHandlers(false) only stops records from going up to a parent, which a root logger does not have. In a standard JDK configuration the root logger carries a ConsoleHandler, and that one keeps printing. The class header says our own appenders start with a console appender, so the same record probably reaches the console a second time by our route.

Two different wishes follow from this. One application wants our logging to be the only console voice; another has its own JDK logging set-up and does not want those records in our buffer at all. A plain on/off switch would serve only the second. I therefore want three modes: ADD for today's behaviour, REPLACE for the single console, and OFF for no connection. A small private enum states them in one place, and its constant names double as the accepted property values.

I choose a system property over a setter in the style of the operations LoggerManager already delegates to, such as register and deregister. The connection is made during class initialisation, so a setter in this class could only undo it afterwards, and in replace mode it would have to remember which handlers to put back. A setter would also need a public counterpart in LoggerManager before an application could use it. The property is known before the class loads and works without touching any caller. The price is that it is read once: setting it after logging has started has no effect, and the comment on the constant says so.

In replace mode I detach only handlers that are a ConsoleHandler, not everything on the logger. The duplication is a console problem, and a file handler from a JDK configuration does work that ours does not take over. Detaching such a file handler without closing it would also raise the question of who releases its file. Leaving it where it is avoids that. Subclasses of ConsoleHandler are caught by instanceof, which is what I want, since they are console output too.

The order matters slightly. I add xLogHandler first and take the console handlers off afterwards, so a record from another thread in between is at worst printed twice and never lost. Because ours is already in the array that getHandlers returns, the loop explicitly skips xLogHandler. I do not want correctness to depend on which JDK class XLogHandler extends. As getHandlers hands out an array, removing handlers while looping over it is safe.

Take a root logger with one ConsoleHandler and a warning "disk low" logged through the JDK. Under the present lines the logger ends up with two handlers, the ConsoleHandler and xLogHandler, and both receive the record. Under the new lines with no property set, the result is the same two handlers in the same order. With mst.logging.jdk=replace only xLogHandler is left, so the record goes into our buffer and reaches the console only through our appenders. With mst.logging.jdk=off only the ConsoleHandler is left, and our buffer never sees "disk low".

The value is compared without regard to case, so OFF and off mean the same. A missing value, a misspelt one such as "of", or one with a trailing blank falls back to ADD. I would like to warn about a misspelling, but this runs in the middle of class initialisation, and sending a message through our own Logger from there risks meeting half-initialised classes. Falling back silently and documenting it is the safer choice. A security manager that forbids reading the property must not make initialisation fail either, so a SecurityException counts as not set.

xLogHandler is a final static field and has to be assigned in every mode, so it is still created under OFF and simply not attached. In that mode I also leave setUseParentHandlers alone, because "off" should mean that the JDK logger is not touched. The methods LoggerManager and Logger delegate to keep their signatures, so those callers compile as before. The comments claiming that every JDK record reaches the buffer need a qualification, both in the class header and beside the hook.

Tests should pin down the handlers on the root logger after initialisation: both present with no property and with an unknown value, no ConsoleHandler but a surviving file handler with replace, and no xLogHandler with off. Since the property is read only once per class load, each case needs a fresh JVM or its own class loader. A check that "Replace" behaves like "replace" rounds that off.

@@ -2,7 +2,8 @@
  * Holds the shared logging state: one buffering appender that every message from doLog passes
  * through, with further appenders registered on it, starting with a console appender. Its static
  * initialiser also hooks the JDK root logger, so java.util.logging records return through
- * XLogHandler as XLIB messages into the same buffer. LoggerManager exposes these package-level
+ * XLogHandler as XLIB messages into the same buffer, unless the system property mst.logging.jdk
+ * switches that off (see JdkLoggingMode). LoggerManager exposes these package-level
  * operations publicly.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging;
@@ -15,6 +16,8 @@
 import de.pellerio.mst.libs.framework.mstapp.logging.filter.HauptLogFilter;
 
 import java.util.List;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Handler;
 
 class LoggerImpl {
 
@@ -23,6 +26,22 @@
 
     private static final XLogHandler xLogHandler;
 
+    /**
+     * System property naming the JdkLoggingMode, in any case. It is read once, when this class is
+     * initialised. A missing or unknown value means ADD.
+     */
+    private static final String JDK_LOGGING_PROPERTY = "mst.logging.jdk";
+
+    /** How the JDK root logger is connected to the systemAppender. */
+    private enum JdkLoggingMode {
+        /** xLogHandler joins the handlers that are already there. */
+        ADD,
+        /** Like ADD, but the console handlers of the JDK are detached. */
+        REPLACE,
+        /** The JDK root logger is left untouched. */
+        OFF
+    }
+
     static {
         // The initial capacity comes from LoggerManager, 100 as defined there.
         final LogAppenderBuffer lok = new LogAppenderBuffer(LoggerManager.getSystemBufferInitialCapacity());
@@ -30,15 +49,14 @@
         // systemAppender must be assigned before the handler and the register call below use it.
         systemAppender = lok;
 
-        // Handler: leitet das Java JDK Logging auf den systemAppender um
+        // Handler: leitet das Java JDK Logging auf den systemAppender um, sofern nicht abgeschaltet
         {
             xLogHandler = new XLogHandler(systemAppender);
             final String name = "";
             // The empty name selects the JDK root logger, so records propagating from any JDK
-            // logger reach xLogHandler.
+            // logger reach xLogHandler once it is attached there.
             final java.util.logging.Logger xLogger = java.util.logging.Logger.getLogger(name);
-            xLogger.setUseParentHandlers(false);
-            xLogger.addHandler(xLogHandler);
+            connectJdkLogging(xLogger, readJdkLoggingMode());
         }
 
         // consolAppender is already set here, because its field initialiser comes before this
@@ -109,6 +127,37 @@
         return new LogMsg(LogLvl.error, Logger.SW, ex);
     }
 
+    private static JdkLoggingMode readJdkLoggingMode() {
+        String value = null;
+        try {
+            value = System.getProperty(JDK_LOGGING_PROPERTY);
+        } catch (final SecurityException ex) {
+            // A property that may not be read counts as not set.
+        }
+        for (final JdkLoggingMode mode : JdkLoggingMode.values()) {
+            if (mode.name().equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+        return JdkLoggingMode.ADD;
+    }
+
+    private static void connectJdkLogging(final java.util.logging.Logger xLogger, final JdkLoggingMode mode) {
+        if (mode == JdkLoggingMode.OFF) {
+            return;
+        }
+        xLogger.setUseParentHandlers(false);
+        xLogger.addHandler(xLogHandler);
+        if (mode == JdkLoggingMode.REPLACE) {
+            // Only console handlers go; file handlers and the like keep their own job.
+            for (final Handler handler : xLogger.getHandlers()) {
+                if (handler != xLogHandler && handler instanceof ConsoleHandler) {
+                    xLogger.removeHandler(handler);
+                }
+            }
+        }
+    }
+
     private static LogAppenderBuffer getSystemAppender() {
         return systemAppender;
     }
